RolloutAssignment objects never change, yet every hashCode call works through all their fields again. equals walks the strings of two different assignments even when both have already been hashed and the hashes alone would prove them different. Code that keeps assignments in hash-based collections or compares them repeatedly pays for this each time. Make repeated hashing of one assignment cheap, and let equals reject a mismatch early when what is already known allows it. Hash values, equality results, the NullPointerException for null strings and the public fields must stay exactly as they are, and instances must remain safe to share between threads.

The class holds four strings and a long, all public and final, so its hash cannot change once the object exists. Even so, hashCode starts from 1 on every call, multiplies by 1000003 and XORs in one field after another, finishing with the folded templateVersion. The second call on the same object does all the work of the first and arrives at the same int.

I should be honest about the size of the gain. String remembers its own hash, so a repeated call does not rescan characters; what it repeats is the four calls into the strings, the multiplications and the fold. That is modest per call, but it is pure repetition on a type whose natural use is as a value in sets and maps. The larger saving is in equals, which compares string contents and may go through several long equal strings before it meets the one that differs.

So I remember the hash in a private int, filled on the first hashCode call, with 0 meaning not known yet. Computing it in the constructor would be simpler to explain, but it would charge every instance for a hash it may never need. It would also make construction throw for a null string, and the constructor documents that it checks no argument. Lazy filling keeps construction as it is.

In equals I use the hashes only when both objects already have one. If both are non-zero and they differ, some field must differ, because equal strings have equal hashes and equal versions fold alike, so false is the right answer. If either is 0, or they match, the field comparison runs as it does today. I do not make equals call hashCode itself: for a one-off comparison that would add work, and it could throw where today a mismatch in rolloutId returns false at once.

Another tempting step is to test templateVersion before the strings, since comparing two longs is cheap. I leave that alone, because it would alter behaviour for objects holding null: with a null rolloutId, equals throws NullPointerException now, and a version check in front would sometimes return false instead. The hash test has no such effect. A non-zero remembered hash exists only after hashCode has got through all four strings, so both objects are known to be free of nulls by the time the shortcut applies.

Take two assignments that agree on all strings, one with version 3 and one with version 4, both hashed earlier. Their hashes are the same running value XORed with 3 and with 4, so they differ. The present equals starts with rolloutId, variantId and parameterKey and finds them all equal; the new one returns false before touching a string. Now take versions 0x100000005 and 4. The first folds to 1 ^ 5 = 4, the second also to 4, so the hashes match. The shortcut stays silent and the field comparison still has to tell them apart, which is why matching hashes must never be read as equality.

A hash that really comes out as 0 is indistinguishable from an unknown one. Such an object computes its hash again on each call and never uses the shortcut; both remain correct, merely no faster than now. A separate boolean would cover that case, but it would bring a second racy field and an ordering question between the two.

The new field is written without synchronization. That is safe because an int is written in one piece and every thread computes the same value from final fields; the worst outcome is that two threads both do the work. Each method reads the field once into a local, so the value it tests is the value it uses. I mark it transient, so that serialization, if the base class allows it, does not carry it. The encoder registered for this class probably reads only the public fields, which do not move.

The comments calling the object immutable and describing the null behaviour need a few words about the remembered hash. A test should pin that hashCode returns the same number on first and later calls and for an equal second instance. It should also check equals for the version pairs above, before and after both sides are hashed, and that hashCode with a null string throws on the second call as well as the first.

@@ -1,6 +1,8 @@
 /*
  * Immutable record of one rollout assignment: five fields set once by the constructor, with value
- * equality, a matching hash and a readable string form.
+ * equality, a matching hash and a readable string form. The hash is worked out on first use and
+ * then remembered; that private field is the only state written after construction, and it never
+ * changes what a caller sees.
  */
 package rollout;
 
@@ -17,8 +19,19 @@
     public final long templateVersion;
 
     /**
+     * The result of hashCode once it has been worked out, or 0 while it is not known. A hash that
+     * really is 0 is simply worked out again on each call.
+     *
+     * Written without synchronization: all threads derive the same value from the final fields, so
+     * a race costs at most a repeated computation. Read it once into a local before testing it.
+     */
+    private transient int cachedHash;
+
+    /**
      * No argument is checked; equals and hashCode call methods on the four strings and throw
-     * NullPointerException if one of them is null.
+     * NullPointerException if one of them is null. A hash that fails this way is not remembered,
+     * so later calls fail too. equals passes over the strings only when both hashes are known,
+     * which rules out a null in either object.
      */
     public RolloutAssignment(String rolloutId, String variantId, String parameterKey,
             String parameterValue, long templateVersion) {
@@ -38,6 +51,13 @@
         // templateVersion by ==.
         if (o instanceof AssignmentBase) {
             RolloutAssignment that = (RolloutAssignment) o;
+            // Different hashes prove a difference without a look at the strings. Only hashes that
+            // are already known are used; equal ones prove nothing, so the fields decide then.
+            int thisHash = this.cachedHash;
+            int thatHash = that.cachedHash;
+            if (thisHash != 0 && thatHash != 0 && thisHash != thatHash) {
+                return false;
+            }
             return (this.rolloutId.equals(that.rolloutId))
                     && (this.variantId.equals(that.variantId))
                     && (this.parameterKey.equals(that.parameterKey))
@@ -48,7 +68,12 @@
     }
     @Override
     public int hashCode() {
-        int h$ = 1;
+        int h$ = this.cachedHash;
+        if (h$ != 0) {
+            return h$;
+        }
+        // First call on this object, or a hash that happens to be 0: go through all five fields.
+        h$ = 1;
         h$ *= 1000003;
         h$ ^= this.rolloutId.hashCode();
         h$ *= 1000003;
@@ -61,6 +86,8 @@
         // Folds the long into an int by XOR of its high and low halves: 0x100000005 gives 1 ^ 5 =
         // 4.
         h$ ^= (int) ((this.templateVersion >>> 32) ^ this.templateVersion);
+        // Reached only when none of the four strings is null.
+        this.cachedHash = h$;
         return h$;
     }
     @Override
